In the material in/out batch info screen, every detail row gets the same background. The drawable is chosen from how many details the list holds, not from where the row sits. With five details, all five rows show the same colour, and the whole list changes colour as details are added. The four background drawables are meant to alternate row by row so that neighbouring rows can be told apart. Each row should take its background from its own position in the detail list, and rows that share a material ID should still get their own positions.

Today backgroundCommand switches on a_4.detailItems.size() % 4 and gives the view one of mainitem_background0 to mainitem_background3. Nothing in that expression refers to the row being bound. Every row that is bound while the list has the same size therefore gets the same drawable. The header comment even describes it that way: "The background comes from the size of a_4.detailItems".

Two examples make it concrete. With five details, every row sees 5 % 4 = 1 and becomes mainitem_background1. With eight details, every row sees 0 and becomes mainitem_background0. The inline comment in the command spells out exactly these cases. So four drawables exist, but a screen only ever shows one of them at a time. The only time colours differ is when rows happen to be bound at different moments while the list is changing size. Then the colour tracks the timing of binding, not the layout. That is clearly not the intent of having four numbered row backgrounds.

The fix is to use the row's own index in a_4.detailItems. In the view model, each detail entity is wrapped in a new MaterialInOutBatchInfoItemViewModel, and that wrapper is handed the item click command. The list therefore very probably holds these item view models, and a row can look for itself in it. Under the new lines, five details give rows 0 to 4 the drawables 0, 1, 2, 3, 0. Eight details cycle twice through 0 to 3.

The obvious lookup is a_4.detailItems.indexOf(this), but that goes through equals. This class defines equals purely on getMaterialId. If two rows share a material ID, or both have a null ID, indexOf returns the first one's index for both, and they would share a colour again. equals also calls materialEntity.get().getMaterialId(), so a row built with the one-argument constructor and no entity would throw during lookup. So I search by identity instead. I walk the list with a counter and compare each element with == against this. I declare the loop variable as Object so the comparison compiles whatever the declared element type of detailItems is. A for-each only needs the list to be iterable, and the existing size() call already shows it is a collection.

I put the lookup in its own public method, getPosition, which returns -1 when the row is not in the list. A second method, getBackgroundResource, maps that position to a drawable. Keeping the mapping out of the anonymous ValueCallback makes it testable without a View. The callback then shrinks to a single setBackgroundResource call.

I also replace the switch with a small static array holding the four drawables in order. The modulus then follows the array length rather than a literal 4 that has to agree with a list of case labels. The order stays 0, 1, 2, 3, which matches the case labels of the old switch.

One edge case is a row that is not found, for example a row being bound after it was removed, or before it was added. A Java remainder of -1 would be negative and index outside the array. So getBackgroundResource treats any negative position as the first drawable, mainitem_background0, and never indexes with a negative number. The old code could not produce a negative value because size() is never negative. The guard is needed only because of the new lookup.

Another edge concerns when the command runs. The binding evaluates backgroundCommand when the row binds. If a row in the middle is deleted, rows below it that are not rebound keep the colour of their old position until they bind again. The current code has the same kind of staleness: rows bound before a size change keep the old colour. So this is no regression. It is now at least tied to positions rather than to counts. Forcing a rebind of the following rows would belong in the screen's view model, not in this row class.

The lookup is linear in the number of details and runs once per bind. Detail lists on an in/out batch are short, so scanning the list is cheaper in code and risk than keeping a stored index. A stored index would have to be renumbered on every insert and delete in the parent view model.

Several comments go stale and must be mended. The file header has to say that the background cycles with the row's position instead of coming from the list size. The inline comment inside backgroundCommand that works through size() % 4 has to go. I replace it with a short note that neighbouring rows alternate. The comment on equals already explains that rows with matching IDs compare equal. I extend it to say that this is why the position lookup compares by identity, so nobody later "simplifies" the lookup to indexOf.

Callers are unaffected in what they use. The binding still reads viewModel.backgroundCommand, editCommand, deleteCommand, getEditButtonText, getImageText and materialEntity, and none of their names or types change. The only behaviour a user notices is that rows now alternate colours. getPosition and getBackgroundResource are additions that nothing needs to call except the command itself.

A test should put a handful of item view models into the parent's detailItems and check getBackgroundResource for positions 0, 3, 4 and 5. It should get mainitem_background0, 3, 0 and 1 respectively. It should also check that a row that is not in the list gets mainitem_background0 rather than throwing. Finally, two rows whose entities carry the same material ID should report different positions and, when they are adjacent, different drawables. That last case is the one an indexOf-based version would fail.

Nothing about click handling, the edit button text, the badge letter or equality changes. Equals and hashCode keep their material-ID semantics, because the delete path in the parent may rely on them when it removes a row from the list.

@@ -1,8 +1,9 @@
 /*
  * Holds one material detail row of the in/out batch info screen. Delete and edit taps are passed,
  * with the action and this row, to the ItemClickCommand given through setItemOnClickCommand;
- * nothing happens while none is set. The background comes from the size of a_4.detailItems, and
- * the edit button text from a_4.inOutType. The badge letter comes from the material number or
+ * nothing happens while none is set. The background cycles through four drawables by this row's
+ * own position in a_4.detailItems, so neighbouring rows alternate, and the edit button text comes
+ * from a_4.inOutType. The badge letter comes from the material number or
  * name. Two rows compare equal when their material IDs match.
  */
 package com.bratemex.wms.whse.ui.material.inoutbatch;
@@ -32,6 +33,14 @@
  * @Description 出入库申请单据中的子项
  */
 public class MaterialInOutBatchInfoItemViewModel extends e<MaterialInOutBatchInfoViewModel> {
+    /** 按行位置循环使用的背景 */
+    private static final int[] ROW_BACKGROUNDS = {
+            R.drawable.mainitem_background0,
+            R.drawable.mainitem_background1,
+            R.drawable.mainitem_background2,
+            R.drawable.mainitem_background3
+    };
+
     /**
      * Null until setItemOnClickCommand runs; both commands below skip the call in that case.
      */
@@ -60,24 +69,9 @@
             new ValueCallback<View>() {
                 @Override
                 public void call(View view) {
-                    // Picks one of four drawables by a_4.detailItems.size() % 4: with 5 details, 5
-                    // % 4 = 1 gives mainitem_background1, and 8 details give 0 and
-                    // mainitem_background0.
-                    switch (a_4.detailItems.size() % 4)
-                    {
-                        case 0:
-                            view.setBackgroundResource(R.drawable.mainitem_background0);
-                            break;
-                        case 1:
-                            view.setBackgroundResource(R.drawable.mainitem_background1);
-                            break;
-                        case 2:
-                            view.setBackgroundResource(R.drawable.mainitem_background2);
-                            break;
-                        default:
-                            view.setBackgroundResource(R.drawable.mainitem_background3);
-                            break;
-                    }
+                    // Uses this row's own position, so neighbouring rows alternate instead of
+                    // all rows sharing one background picked from the list size.
+                    view.setBackgroundResource(getBackgroundResource());
                 }
             }
     );
@@ -107,6 +101,34 @@
         this.itemOnClickCommand = itemOnClickCommand;
     }
 
+    /**
+     * 当前行在列表中的位置
+     * Looks this row up in a_4.detailItems by identity rather than equals, because equals treats
+     * every row with the same material ID as the same row. Returns -1 while the row is not in the
+     * list.
+     */
+    public int getPosition() {
+        int index = 0;
+        for (Object item : a_4.detailItems) {
+            if (item == this)
+                return index;
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 当前行使用的背景
+     * The four drawables repeat every four rows: rows 0 and 4 get mainitem_background0, row 5 gets
+     * mainitem_background1. A row that is not in the list falls back to mainitem_background0.
+     */
+    public int getBackgroundResource() {
+        int position = getPosition();
+        if (position < 0)
+            return ROW_BACKGROUNDS[0];
+        return ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length];
+    }
+
     public String getImageText()
     {
         String resultStr;
@@ -125,7 +147,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         MaterialInOutBatchInfoItemViewModel that = (MaterialInOutBatchInfoItemViewModel) o;
         // Equality and hashCode both rest on getMaterialId alone, compared with Objects.equals, so
-        // rows whose other fields differ but whose IDs match are equal.
+        // rows whose other fields differ but whose IDs match are equal. That is why getPosition
+        // finds a row by identity and not through equals or indexOf.
         return Objects.equals(this.materialEntity.get().getMaterialId(), that.materialEntity.get().getMaterialId());
     }
 
